When the submit date handed to CarOrder does not match the expected "yyyy-MM-dd HH:mm:ss" format, the setter quietly keeps the raw text. Code elsewhere later parses that field as a millisecond number, so a bad value only shows up as a number-format failure far from where it came in, with no trace of what it was or which order carried it. Rejected submit dates should leave a warning that names the value and whatever identifies the order. Null values and values that are already millisecond counts should not produce warnings. What gets stored must not change.

Today setSubmitDate passes its argument to DateParser.parseDate with the pattern "yyyy-MM-dd HH:mm:ss". If the parser returns a Date, the setter stores the millisecond count as a decimal string. If it returns null, the setter stores the argument exactly as given. The comment there says this covers null input and any text the parser rejects. Nothing records which of the two branches ran, so from the outside a well-formed date and a malformed one look the same until something reads the field back.

That read-back is where the trouble shows. The activity that handles drivers works out a countdown with Long.parseLong(order.getSubmitDate()). A rejected string such as "2017/03/05 14:20" is stored unchanged, so that call throws NumberFormatException. The exception says nothing about where the value came from. It could have arrived through the JSON mapper, which sends every parsed submitDate through this setter, or through the pay-button listener, which copies a submit date from another order object. The setter is the only place that knows the value was rejected, so that is where the diagnostic belongs.

Not every rejected value is a fault, though. Null is stored as null and is a normal absent field. A value that is already a plain run of digits is probably rejected by the parser as well, because it cannot match the date pattern. That happens when an already normalized submit date is passed back in, and the stored string is exactly what Long.parseLong wants. A warning in either case would be noise and would bury the real problems. So I split the else branch three ways. Null is logged at FINE. A digits-only string is logged at FINE as already being a millisecond count. Anything else, including the empty string that Long.parseLong would also choke on, is logged at WARNING. In all three cases the assignment this.submitDate = submitDate stays exactly as it is.

For the logger I use java.util.logging. The file imports no logging library, java.util.logging is part of the standard library, and it is available on the platform this client runs on. The logger is a private static final field, so Java serialization ignores it. Logan Square also should not pick it up: under the non-private-fields-and-accessors policy a private field with no getter or setter is not bound, and it is static in any case. I also pull the pattern string into a private static final constant. The parse call and the warning text then read the same value and cannot drift apart. The parse behaviour is unchanged.

The warning includes the rejected value, the expected pattern, and the carId and orderId as they stand at that moment. The setter has no other way to say which order is affected. Those two fields may still be null if the mapper has not reached them yet, and the message simply shows that. I use the parameterised Logger.log overloads so the text is only formatted when a handler actually publishes the record. Then the FINE calls cost almost nothing when FINE is off. The message uses double quotes and no apostrophes, because single quotes are special in MessageFormat.

The digits check is a small private static helper. It returns false for the empty string and otherwise requires every character to satisfy Character.isDigit. That matches what Long.parseLong accepts for an unsigned value, except that a run of digits too long to fit in a long still fails to parse, so "already a millisecond count" does not fully guarantee "will parse downstream". It is private and static, so it adds no accessor the JSON binding could mistake for a property, and it changes nothing a caller sees.

Two examples. With "2017/03/05 14:20" the stored value is the same raw string before and after this change. The difference is that a WARNING record now says submitDate "2017/03/05 14:20" does not match yyyy-MM-dd HH:mm:ss and shows the carId and orderId known at that point. With "1488694800000" the parser probably returns null, so the string is stored unchanged as before, and now only a FINE record notes that it is already a millisecond count. A well-formed "2017-03-05 14:20:00" still takes the first branch, still stores the decimal millisecond string, and logs nothing.

Several comments need to stay true. The inline comment in the else branch currently says only that the argument is kept unchanged, so I extend it to explain which kinds of rejected value are logged at which level. The Chinese Javadoc gains one sentence saying that non-null values that neither parse nor are millisecond strings are logged at WARNING. The class header says setSubmitDate is the only setter with logic, which is still true, so I only add that it reports values it has to keep as given.

Callers see no difference in results. Every setter keeps its signature and return value. getSubmitDate returns exactly what it returned before for every input. The JSON field set is unchanged because the new members are static and private. Nothing is thrown that was not thrown before. If DateParser.parseDate itself throws on some input, that still propagates as it did, since I do not wrap the call.

A test should attach a handler to the class logger and pin down five cases. A valid date produces no record and a digits-only string. A malformed date produces exactly one WARNING record that contains the raw text, and the raw text is stored. A digits-only string produces only a FINE record and is stored unchanged. Null produces a FINE record and stores null. An empty string produces a WARNING. For each case the test should also check that getSubmitDate returns the same value it would have returned without logging.

@@ -2,7 +2,8 @@
  * Carries one car order as string fields for Logan Square JSON binding, which under the
  * non-private-fields-and-accessors policy reaches the private fields through the getters and
  * setters below. Most setters return this, so calls can be chained. The only setter with logic is
- * setSubmitDate, which normalizes the submit time as it is stored.
+ * setSubmitDate, which normalizes the submit time as it is stored and reports through
+ * java.util.logging any submit time it has to keep exactly as it was given.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class CarOrder implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(CarOrder.class.getName());
+
+    private static final String SUBMIT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String carId;
     private String orderId;
@@ -74,17 +81,31 @@
 
     /**
      * 按 yyyy-MM-dd HH:mm:ss 解析为毫秒时间戳，解析失败时保留原值.
+     * 无法解析的非空值若不是毫秒数字串，会以 WARNING 级别记录日志.
      */
     public CarOrder setSubmitDate(String submitDate) {
         // The conversion happens when the value is set, so getSubmitDate returns the millisecond
         // count as a decimal string, not the text that was passed in. CarOrderMapper also sends
         // each parsed submitDate value through this setter.
-        Date temp = DateParser.parseDate(submitDate, "yyyy-MM-dd HH:mm:ss");
+        Date temp = DateParser.parseDate(submitDate, SUBMIT_DATE_PATTERN);
         if (temp != null) {
             this.submitDate = "" + temp.getTime();
         } else {
             // When the parser yields null, the argument is stored exactly as given, so null input,
-            // or any text the parser rejects, is kept unchanged.
+            // or any text the parser rejects, is kept unchanged. Null and values that are already
+            // a millisecond count are expected and only logged at FINE; any other rejected text
+            // is logged at WARNING because readers parse this field as a long.
+            if (submitDate == null) {
+                LOGGER.log(Level.FINE, "submitDate is null; storing null");
+            } else if (isMillisString(submitDate)) {
+                LOGGER.log(Level.FINE,
+                        "submitDate {0} is already a millisecond count; storing it unchanged",
+                        submitDate);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "submitDate \"{0}\" does not match {1}; storing it unchanged (carId={2}, orderId={3})",
+                        new Object[]{submitDate, SUBMIT_DATE_PATTERN, carId, orderId});
+            }
             this.submitDate = submitDate;
         }
         return this;
@@ -108,5 +129,20 @@
         return this;
     }
 
+    /**
+     * Tells whether the value is already a millisecond count, that is a non-empty run of digits.
+     */
+    private static boolean isMillisString(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
